On first run the page can send several photo requests close together, and each one that needs permission looks at the current access and asks for itself, even while an earlier prompt is still waiting for the user. A later request can ask a second time, or act on an access level read before the user has answered. Only one permission prompt should be open at a time, across syncing, thumbnails, selecting more photos and picking. A request without full access that arrives during a prompt should wait for the answer and use it. Requests with full access to the library should not wait when syncing or fetching thumbnails.

Three places in this class ask the user for permission: `requestAccessLevel`, `selectMorePhotos` and `pickPhotos`. Each reads the current state, all but `selectMorePhotos` decide from it whether to ask, and each suspends in `awaitPermissions` when it asks. None of them knows whether another is already suspended at the same point. The `pickerOpen` flag only keeps one picker from overlapping another, so it does nothing for prompts.

Overlap is easy to reach. The page's sync, select-more and thumbnail messages are each started in their own coroutine, so a page that asks for a sync and for thumbnails as it loads has both in flight together. A suspended coroutine gives up the main thread, and the second request runs its own check while the first is still waiting for the user. Running everything on one thread doesn't help, because the gap between reading the level and getting the answer spans a suspension.

Take a first run where a sync arrives and then a thumbnail request. With the present lines the sync reads `NOT_DETERMINED`, calls `getRequestUri` and suspends in `awaitPermissions`. The thumbnail request then reads the level for itself. If it also gets `NOT_DETERMINED`, it calls `awaitPermissions` a second time with the dialog still up. Android handles one permission request per activity at a time and answers an overlapping one straight away as cancelled, so the second call probably returns at once, and the final `getAccessLevel` reports a level that the user hasn't chosen.

There is a second way for it to go wrong. `pickPhotos` stores an `asked` flag before it prompts, and `getRequestUri` probably records something similar for the access checker. If so, the thumbnail request may not see `NOT_DETERMINED` at all; it may see a denial, because the permission has been asked for and isn't granted yet. The present early return then hands that back as decided. Either way the request is probably refused while the user is still reading the dialog, and the page has no reason to try it again once access is granted.

So the level has to be read and the prompt answered as one step that no other request can enter. A coroutine `Mutex` fits: waiting on it suspends instead of blocking the main thread, and it comes with the coroutines library that this class already uses. I hold it as `promptLock` on the instance, because the bridge that serves photo requests is a single object owned by the activity. A static lock would tie unrelated activities together for no gain.

I considered a boolean in the style of `pickerOpen`, but that flag makes the second caller fail, and failing is the outcome I want to avoid here. Sharing one deferred result between callers is closer, but the three places don't ask for the same thing: `pickPhotos` asks only for `ACCESS_MEDIA_LOCATION`, and `selectMorePhotos` asks even when access is already limited. Queueing them and letting each one look again at its turn is simpler and keeps each rule as it is.

In `requestAccessLevel` the deciding read has to sit inside the lock. Checking first and locking only around the prompt would leave the second failure in place, since a premature denial would still return early. With the new lines the thumbnail request from the example waits, reads the level after the user has answered the sync's prompt, and gets `FULL` or `LIMITED` if that was granted. It doesn't prompt again, because the level is no longer `NOT_DETERMINED`. If the user refused, it gets the denial, which by then is true.

I keep one way round the lock. When the level is already `FULL`, no prompt can add anything, so that is returned at once even if the location prompt from a pick happens to be open. `LIMITED` doesn't get the same treatment: the likely prompt at that point is the one for selecting more photos, and a request that waits for it runs against the new selection. When no prompt is up the lock is free, so a limited or denied caller only pays for a second read of the level.

`selectMorePhotos` needs more care because it also times the prompt. Both `before` and `waitStart` have to be taken after the lock is acquired. Suppose another prompt opens at 0 ms, a select-more request arrives at 1000 ms, and the first prompt is answered at 5000 ms. If select-more's own `awaitPermissions` then returns after 250 ms without showing a dialog, the new lines measure 250, which is under 400, and `hideErrorView` is called as it should be. Had the clock started on arrival, it would read 4250 and that call would be missed.

The present lines get the same overlap wrong in the other direction. The request that arrives at 1000 ms asks while the dialog is up, probably comes back within a few milliseconds with the level unchanged, and is taken as proof that no dialog was shown. So `hideErrorView` runs with a dialog on screen. Once the prompts queue up, a quick return says something about this request's own prompt again. I leave the 400 ms threshold and the condition alone, and a select-more request still asks after its wait, since the user explicitly wanted to change the selection.

In `pickPhotos` the lock covers the `ACCESS_MEDIA_LOCATION` check and its prompt, and nothing after that. The check goes inside because the prompt it waited for may have granted the location permission too, in which case there's nothing left to ask. The lock is released before the picker is launched, so a sync isn't held up for as long as the user browses. A pick always waits for an open prompt, even with the location permission granted, which also keeps the picker from being launched over a dialog. Since `pickerOpen` is set before the wait, a second pick is still turned away during it.

`withLock` releases on a normal return, on an exception and on cancellation, so a failed prompt doesn't block the requests behind it. The cost is that if `awaitPermissions` never resumed, every later request without full access would wait along with the first, where today only the caller suspended in that call is stuck. Its behaviour when the activity goes away still has to be checked, though cancelling the lifecycle scope should release both the holder and the waiters. The mutex is also not reentrant, so I say in its comment that code holding it must not call `requestAccessLevel`. None of the three blocks does that.

What the page receives doesn't change in form: the messages, the access level values and the stored `asked` flag all stay. The visible difference is timing, in that a request overlapping a prompt is answered after the user has decided. The file's opening comment describes how pickers are limited, so it should mention prompts as well.

A test should hold `awaitPermissions` open and start two access requests. It should see one prompt, no result for the second request until the first is answered, and then the granted level for both. A second case should check that a caller with full access returns while a prompt is held open. A third should queue a select-more request behind a long prompt and confirm that its own quick return still counts as instant. A last one should cancel the request that holds the prompt and check that the next one goes ahead.

@@ -4,7 +4,8 @@
  * only the methods that use those fields can be called on that instance. The photo methods check
  * or request photo access, register one MediaStore observer on demand, and do any scanning or
  * thumbnail work on the IO dispatcher. Results and failures go back to the page through one
- * JsChannel, keyed by the request id. The pickerOpen flag allows one picker at a time.
+ * JsChannel, keyed by the request id. The pickerOpen flag allows one picker at a time, and
+ * promptLock allows one permission prompt at a time.
  */
 package photos
 
@@ -32,6 +33,8 @@
 import com.ixnomex.dipitous.MainActivity
 import com.ixnomex.dipitous.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -78,6 +81,12 @@
      * it relies on callers running on one thread.
      */
     var pickerOpen = false
+    /**
+     * Held from reading the current access until the user has answered the prompt, so that only
+     * one permission prompt is up at a time. It is not reentrant: code holding it must not call
+     * requestAccessLevel.
+     */
+    private val promptLock = Mutex()
 
     /**
      * Filled by readSplashAttributes and read by showSplashView, so that method must be called
@@ -235,24 +244,27 @@
     suspend fun selectMorePhotos(id: Int) {
         val activityContext = activity
 
-        // Snapshot before asking
-        val before = PhotoAccessChecker.getAccessLevel(activityContext)
-        // Timing starts just before the prompt, so the elapsed time covers only the permission
-        // wait.
-        val waitStart = SystemClock.elapsedRealtime()
-
-        PhotoAccessChecker.getRequestUri(activityContext)
-        val targets = PhotoAccessChecker.permissionSetFor()
-        activityContext.awaitPermissions(targets)
-
-        val after = PhotoAccessChecker.getAccessLevel(activityContext)
-        // For example, if awaitPermissions returns after 250 ms this is true; after 900 ms it is
-        // false.
-        val instant = SystemClock.elapsedRealtime() - waitStart < 400
-
-        // An unchanged, not-full level that came back this quickly means no dialog was shown
-        if (after == before && after != AccessLevel.FULL && instant) {
-            activityContext.hideErrorView()
+        val after = promptLock.withLock {
+            // Snapshot before asking, but after any earlier prompt has been answered
+            val before = PhotoAccessChecker.getAccessLevel(activityContext)
+            // Timing starts just before the prompt, so the elapsed time covers only this
+            // request's permission wait, not the wait for the lock.
+            val waitStart = SystemClock.elapsedRealtime()
+
+            PhotoAccessChecker.getRequestUri(activityContext)
+            val targets = PhotoAccessChecker.permissionSetFor()
+            activityContext.awaitPermissions(targets)
+
+            val level = PhotoAccessChecker.getAccessLevel(activityContext)
+            // For example, if awaitPermissions returns after 250 ms this is true; after 900 ms it
+            // is false.
+            val instant = SystemClock.elapsedRealtime() - waitStart < 400
+
+            // An unchanged, not-full level that came back this quickly means no dialog was shown
+            if (level == before && level != AccessLevel.FULL && instant) {
+                activityContext.hideErrorView()
+            }
+            level
         }
 
         // The page is told the new level whether or not it changed, and the observer is in place
@@ -321,15 +333,19 @@
         // alike.
         pickerOpen = true
         try {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_MEDIA_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Remember that the location permission has been asked for.
-                val prefs = activity.getSharedPreferences("photo_access", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putBoolean("asked", true)
-                editor.apply()
-                activity.awaitPermissions(arrayOf(Manifest.permission.ACCESS_MEDIA_LOCATION))
+            // Checked under the lock, since a prompt that was already up may have granted it. The
+            // lock is released before the picker opens.
+            promptLock.withLock {
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_MEDIA_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED
+                ) {
+                    // Remember that the location permission has been asked for.
+                    val prefs = activity.getSharedPreferences("photo_access", Context.MODE_PRIVATE)
+                    val editor = prefs.edit()
+                    editor.putBoolean("asked", true)
+                    editor.apply()
+                    activity.awaitPermissions(arrayOf(Manifest.permission.ACCESS_MEDIA_LOCATION))
+                }
             }
 
             // The picker must be launched from the main thread, while reading each pick's location
@@ -359,20 +375,27 @@
 
     /**
      * Resolves the current [AccessLevel], asking for permission first if it is
-     * still [AccessLevel.NOT_DETERMINED].
+     * still [AccessLevel.NOT_DETERMINED]. If another prompt is already up,
+     * anything short of full access waits for its answer first.
      */
     suspend fun requestAccessLevel(): AccessLevel {
         val a = activity
-        val current = PhotoAccessChecker.getAccessLevel(a)
-        // Any level already decided, including denial, is returned without prompting again.
-        if (current != AccessLevel.NOT_DETERMINED) return current
-
-        // First run: trigger the permission prompt, then re-check to see what
-        // the user actually granted.
-        PhotoAccessChecker.getRequestUri(a)
-        val permissions = PhotoAccessChecker.permissionSetFor()
-        a.awaitPermissions(permissions)
-        return PhotoAccessChecker.getAccessLevel(a)
+        // No prompt can add to full access, so it is returned without waiting for an open one.
+        if (PhotoAccessChecker.getAccessLevel(a) == AccessLevel.FULL) return AccessLevel.FULL
+
+        return promptLock.withLock {
+            // Read under the lock: while a prompt is up, the level is not settled yet.
+            val current = PhotoAccessChecker.getAccessLevel(a)
+            // Any level already decided, including denial, is returned without prompting again.
+            if (current != AccessLevel.NOT_DETERMINED) return@withLock current
+
+            // First run: trigger the permission prompt, then re-check to see what
+            // the user actually granted.
+            PhotoAccessChecker.getRequestUri(a)
+            val permissions = PhotoAccessChecker.permissionSetFor()
+            a.awaitPermissions(permissions)
+            PhotoAccessChecker.getAccessLevel(a)
+        }
     }
 }
 
